Page scripts loaded from the Weex server cannot be given query parameters. buildPageUrl takes only a page name, and a query written into that name ends up with the script suffix stuck to its last value. Callers should be able to pass buildPageUrl a map of parameters as a second argument and get a correctly escaped script URL. Calls with only a page name must keep their results.

The URL is finished by appending "/weex/", then the page name, then ".js", and the builder is returned straight away. The name is therefore assumed to be a bare page name, and the suffix always comes last. A page that needs an id or a title has no proper way to receive it. If a caller writes the query into the name, as in "detail?id=5", the tail becomes "/weex/detail?id=5.js": the server is asked for "detail" without its suffix, and the id arrives as "5.js". Appending the query to the returned string does work, but then every caller has to get the separators and the escaping right alone.

I want a second form of buildPageUrl that takes the page name and a map of parameters. It calls the existing form for everything up to ".js" and only adds the query, so there is still one place that knows how the address is put together. The alternative is to look for a "?" inside the name and insert ".js" in front of it. That would change what the present method returns for such names, and it would still leave escaping to the caller, so I leave the one-argument form alone.

With the page "detail" and an ordered map of id to "5" and title to "a b", the new form ends in "/weex/detail.js?id=5&title=a%20b". A value such as "x&y" becomes "x%26y", so it cannot split into two parameters. Uri.encode suits this because it writes a space as %20 and declares no checked exception, unlike URLEncoder with a charset name. Keys go through the same encoding as values.

Some inputs need a decision. A null map gives the plain page URL, and so does an empty one, because the question mark is written only together with the first parameter that is kept. Entries with a null value are skipped, since appending them would send the literal text "null"; entries with an empty key are skipped too. An empty value is kept and gives "id=". If the page URL comes back empty, it is returned as it is, so no lone query string is produced. Parameters follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

The new method starts with the same PatchProxy hook as the existing code, with both argument types in its signature and its own method number, 3651; that number should still be checked against whatever patch tooling assigns them. The only caller I know of, WeexApp, just calls getInstance, so it is unaffected. Tests should pin the two-parameter example, an "&" inside a value, a null map, a map holding only null values, an empty page name with parameters, and an unchanged result from the one-argument form.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.cyrotec.app.application.BaseYMTApp;
+
+import java.util.Map;
 
 /**
  * 用于配置weex server的信息
@@ -116,4 +119,34 @@
         builder.append(".js");
         return builder.toString();
     }
+
+    /**
+     * Builds the script URL for a page name and appends the given parameters as an encoded query
+     * string, in the iteration order of the map.
+     */
+    public static String buildPageUrl(String url, Map<String, String> params) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, params}, null, changeQuickRedirect, true, 3651, new Class[]{String.class, Map.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String pageUrl = buildPageUrl(url);
+        // Without a page URL there is nothing to attach a query to.
+        if (TextUtils.isEmpty(pageUrl) || params == null)
+            return pageUrl;
+
+        StringBuilder builder = new StringBuilder(pageUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Entries without a name or with a null value are left out of the query.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                continue;
+
+            builder.append(separator);
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append("=");
+            builder.append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
